The nesting depth of a top menu item is worked out separately for the title's indent and for the level given to the title column, and the indent version also has a check that guards against nothing. If the rule changes in one place only, indent and level will silently disagree. Give the depth a single definition that both rely on, with the table looking and behaving exactly as now.

The title column needs the depth of a menu item twice. The style function turns it into a left margin of 20 pixels per level, and the function passed to setLevelFunction returns it as it is. Both evaluate the same expression: take the paths from settings, look up the item's code, take the size. The only link between them is a comment above setLevelFunction saying that the value is the same one TITLE_STYLES uses. Nothing enforces that, so a later change to how depth is counted could reach one function and miss the other.

The style function has a second oddity. It stores the size in an Integer and tests that for null before appending the margin. The size is probably a plain collection size, boxed only by the assignment, so the test is always true. It also misleads, because it suggests that an item without a path is handled, while the lookup result is dereferenced on the line above. If the code had no entry, the call to size would already have failed before the check was reached. Dropping the check therefore loses no protection, and I do not want to invent a fallback depth here, since that would change behaviour rather than tidy it.

I want one Function from MenuItem to Integer, kept as a field beside TITLE_STYLES. A private helper method would also remove the repeated expression, but setLevelFunction takes a function object, so the anonymous wrapper in the table setup would have to stay just to call the helper. With a field, the column receives the function directly and the style function calls apply on it. The field can sit after TITLE_STYLES, because it is only read inside the body of apply, which runs when a title is styled and not while the presenter's fields are being initialised.

The important detail is when settings is read. Both present functions read the presenter's field on each call, so they follow whatever settings object is held at that moment. The shared function has to do the same and must not capture the paths once, otherwise indents and levels would go stale after the settings are replaced. NavigationSettingsPresenter calls init with the settings, and nothing about that call has to change.

For an item whose path has two elements, the present style code gets 2, passes the null test and appends a left margin of 40 pixels, while the level function returns 2. With the shared function the style code multiplies the same 2 by 20 and again appends 40 pixels, and the column gets 2 as its level. For a path of three elements both versions give 60 pixels and level 3. A test should pin those pairs, and should also swap in settings where the same code has a path of another length, checking that margin and level both follow.

@@ -131,12 +131,21 @@
             {
                 sb.appendTrustedString("font-weight: 800;");
             }
-            Integer level = settings.getMenuItemPaths().get(input.getCode()).size();
-            if (level != null)
-            {
-                sb.append(SafeStylesUtils.forMarginLeft(level * 20, Style.Unit.PX));
-            }
+            sb.append(SafeStylesUtils.forMarginLeft(ITEM_LEVEL.apply(input) * 20, Style.Unit.PX));
             return sb.toSafeStyles();
+        }
+    };
+
+    /**
+     * Nesting level of a menu item: the length of its path in the current settings. Reads the
+     * settings field on every call, so it follows a swap of the settings object.
+     */
+    private Function<MenuItem, Integer> ITEM_LEVEL = new Function<MenuItem, Integer>()
+    {
+        @Override
+        public Integer apply(MenuItem item)
+        {
+            return settings.getMenuItemPaths().get(item.getCode()).size();
         }
     };
 
@@ -252,15 +261,8 @@
         titleColumn.setStyleFunction(TITLE_STYLES);
         titleColumn.setCellStyleNames(tableStyle.titleColumn());
         titleColumn.setIdProviderFunction((Function)CommonUtils.UUIDExtractor.INSTANCE);
-        // The nesting level is the same path-length value that TITLE_STYLES uses for the indent.
-        titleColumn.setLevelFunction(new Function<MenuItem, Integer>()
-        {
-            @Override
-            public Integer apply(MenuItem item)
-            {
-                return settings.getMenuItemPaths().get(item.getCode()).size();
-            }
-        });
+        // TITLE_STYLES computes the indent from this same function.
+        titleColumn.setLevelFunction(ITEM_LEVEL);
 
         Header<?> titleHeader = new TextHeader(cmessages.title());
         titleHeader.setHeaderStyleNames(tableStyle.titleColumn());
